The bin list adapter throws away nearly every row that the list hands back for reuse. A row is reused only when it was built for the very same item, so scrolling, and every add or removal that shifts rows, inflates fresh row layouts. The list should recycle rows properly. A row built for one item should be reusable for any other item that needs the same left or right layout and the same Organic or non-Organic treatment. What each row shows must stay exactly as it is today, and a reused row must never keep icons from its previous item.

Today getView decides whether it may reuse convertView by comparing the row's tag, a String holding the uuid of the item it was inflated for, with the uuid of the item it now has to show. The comment gives the reason: left and right rows use different layouts, so a row cannot simply be handed to any item. Matching by uuid keeps that safe, but it is far too strict. ListView recycles a row that scrolled off screen to show a different item, almost by definition. So the uuid check nearly always fails, and the adapter inflates herrco_list_item_left or herrco_list_item_right again for practically every row it binds.

The adapter also never tells the list that its rows come in different kinds. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type for every position. The recycler therefore keeps one shared pool and offers a left row to a right item just as readily as to a left one. The uuid check is the adapter's only defence against that. It prevents the wrong layout, at the price of throwing away the recycled row almost every time. Declaring the real row kinds to the list is the proper fix. Then convertView is only ever a row of the right kind, and the identity check is no longer needed.

The question is how many kinds there are. The obvious answer is two, left and right, decided by whether item.getPosition() equals PositionEnum.Left. That is the same test the inflation branch uses, where anything else, an unset position included, gets the right layout. But the Organic branch rules out stopping at two. For an Organic item getView does no icon setup at all, and the row shows whatever its layout has when freshly inflated. Non-Organic rows call setVisibility(View.VISIBLE) on the type, fill, cleanliness and quality icons and set images on all of them. That strongly suggests those icons start out hidden in the layout. Suppose a row that once showed a Paper bin were recycled for an Organic item. Nothing would reset it, and the Organic row would show the blue bin and the paper icons of its previous item.

I could give Organic rows their own reset code instead. To do that I would have to know the inflated defaults of imgBinColor and of every detail icon, and those live in the layout files, not in this class. Copying them here would be guesswork that breaks quietly when a layout changes. It is cleaner to give Organic rows their own view types. An Organic row is then only ever recycled as another Organic row on the same side. It was never changed after inflation, so it is still exactly "the layout as inflated", which is what the current comment promises.

That makes four kinds: left, right, left Organic and right Organic. I express them as private constants with a count of four. getViewTypeCount returns the count, and getItemViewType returns a value from 0 to 3, which is what the adapter contract demands. getItemViewType uses the same two tests as getView. Side is decided by position equal to PositionEnum.Left, and Organic by bin type equal to BinTypeEnum.Organic, both with reference comparison. So a null bin type or a null position is treated in both places exactly as today. A null bin type counts as non-Organic and then reaches the switch as before. A null position counts as right.

For non-Organic rows reuse must not leak state. I went through everything getView touches on that path. imgBinColor always gets ic_recycle_bin_blue. imgBinType, imgBimComplete, imgBinClean and imgBinQuality are each made VISIBLE and always get an image, because every switch has a default branch and the quality test ends in a plain else. All six damage icons get VISIBLE or GONE on every call. So every view the method ever changes is rewritten on each bind, and a recycled non-Organic row is fully overwritten by its new item. Nothing in that block needs to change; only its comment should say that it is now relied on.

Inflation moves into a small private helper that picks the layout from the view type. A static helper answers whether a view type is one of the two left ones. The helper also tags the new row with its view type as an Integer instead of the uuid. I keep a tag check in getView, now comparing Integer.valueOf(viewType) with view.getTag() through equals. Under a normal ListView it always passes, because the recycler pools rows by getItemViewType. It still protects any other caller that hands in a row of another kind, and it copes with a null tag without a cast that could throw. The old cast to String goes, since nothing stores a String there any more.

Nothing else in the class depended on the tag holding a uuid. removeItem still matches by getUuid, but against the list entries, not against views, so it is untouched. getItems, addItem, removeAt and getItemId keep their behaviour. Callers in the dialog call removeItem followed by addItem to replace an item, removeAt to delete by position, and getItems to hand the list back. They see the same list and the same order. Only the number of inflations drops.

Here is a concrete case. The list holds A, a left Paper bin, and B, a left Glass bin, and the dialog calls removeAt(0). After notifyDataSetChanged the list binds position 0 to B and offers the row that showed A. Under the present lines the tag holds A's uuid, which differs from B's, so a new left row is inflated and A's row is discarded. Under the new lines both positions have view type 0. The row's tag is Integer 0 and equals the wanted type, so the row is reused. Its bin type icon is set to ic_bin_type_glass, and its fill, cleanliness, quality and damage icons are rewritten from B.

A second case is a left Organic item C bound with a recycled row. Under the old single-pool scheme, without the uuid check, that row could have been a left Paper row, and C would show paper icons. Under the new lines C has view type 2. The list only offers rows from the left Organic pool, and those were never touched after inflation, so C looks exactly as a freshly inflated left row does today. If some caller ignored the pools and passed a right Paper row with tag 1, the equals check would fail and a fresh left row would be inflated.

Another edge case is an item whose side or Organic status changes. In the dialog that is done by removing and re-adding the item. The adapter calls notifyDataSetChanged each time, and ListView asks getItemViewType again for every position, so the row kind follows the item's current data. The view type count stays constant at four, as ListView requires once the adapter is set.

I also have to fix the comments that this makes false. The class header says getView picks a left or right layout and then sets icons. It should now describe the four row kinds and inflation only when no row can be reused. The comment above the old uuid check goes away, along with the one explaining why the uuid is stored. The Organic comment needs to say why an untouched Organic row is still correct after recycling.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType yields distinct values for the four combinations of side and Organic, with a null position landing on the right types. getView reuses a convertView produced for another item of the same type and returns that very object. It replaces a convertView whose tag names another type. Finally, binding a Paper item and then a Glass item to the same recycled row leaves the glass icon and the second item's damage visibility, with nothing left from the first item.

@@ -2,9 +2,10 @@
  * Loads the saved rows of the items table for one point id into a list of HerrcoItem and serves
  * that list to a ListView. The constructor reads everything at once and then closes the cursor.
  * After that, addItem, removeAt and removeItem change only the in-memory list and refresh the
- * view; nothing is written back here. getView picks a left or right row layout from each item's
- * position, then sets the row's icons from the item's bin type, fill level, cleanliness, quality
- * and damage flags.
+ * view; nothing is written back here. Each row belongs to one of four view types, made of the
+ * item's side (left or right layout) and whether it is Organic, so the ListView only ever hands
+ * back a recycled row of the same kind. getView inflates a row only when none can be reused, then
+ * sets the row's icons from the item's bin type, fill level, cleanliness, quality and damage flags.
  */
 package sollerix.toponavigator.maps.herrco;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class BinListAdapter extends BaseAdapter {
+	
+	/*
+	 * Row kinds reported to the ListView. Left and right rows use different layouts, and Organic
+	 * rows are never touched after inflation, so each combination needs its own recycling pool.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_LEFT_ORGANIC = 2;
+	private static final int VIEW_TYPE_RIGHT_ORGANIC = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	/**
 	 * Backs the rows and is also returned as-is by getItems, so a caller that changes the returned
@@ -125,27 +136,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		HerrcoItem item = items.get(position);
+		// Same tests that getView uses: only Left picks the left layout, everything else (including
+		// an unset position) the right one; only Organic skips the icon setup.
+		boolean left = item.getPosition() == HerrcoItem.PositionEnum.Left;
+		boolean organic = item.getBinType() == HerrcoItem.BinTypeEnum.Organic;
+		
+		if(organic) {
+			return left ? VIEW_TYPE_LEFT_ORGANIC : VIEW_TYPE_RIGHT_ORGANIC;
+		}
+		return left ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+	
+	private static boolean isLeftViewType(int viewType) {
+		return viewType == VIEW_TYPE_LEFT || viewType == VIEW_TYPE_LEFT_ORGANIC;
+	}
+	
+	private View inflateRow(int viewType) {
+		View view;
+		if(isLeftViewType(viewType)) {
+			view = inflater.inflate(R.layout.herrco_list_item_left, null);
+		}
+		else {
+			view = inflater.inflate(R.layout.herrco_list_item_right, null);
+		}
+		
+		// Remembers the kind of row so that getView can refuse a row of another kind.
+		view.setTag(Integer.valueOf(viewType));
+		return view;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HerrcoItem item = items.get(position);
+		int viewType = getItemViewType(position);
 		View view = convertView;
 		
-		// reuse the row only when it was inflated for the same item (left/right layouts differ)
-		if(view == null || !((String)view.getTag()).equals(item.getUuid())) {
-			
-			if(item.getPosition() == HerrcoItem.PositionEnum.Left) {
-				view = inflater.inflate(R.layout.herrco_list_item_left, null);
-			}
-			else {
-				view = inflater.inflate(R.layout.herrco_list_item_right, null);
-			}
-			
-			// Stores the uuid so that the check above can tell, on the next reuse, which item this
-			// row was built for.
-			view.setTag(item.getUuid());
+		// Any recycled row of the same kind will do, whichever item it showed before. The tag check
+		// only guards against a caller that passes a row of another kind.
+		if(view == null || !Integer.valueOf(viewType).equals(view.getTag())) {
+			view = inflateRow(viewType);
 		}
 						
-		// Organic rows skip all the icon setup below and show their layout as inflated; every
-		// other type gets the blue bin color and the detail icons.
+		// Organic rows skip all the icon setup below and show their layout as inflated; since they
+		// have their own view types, a recycled Organic row was never changed either. Every other
+		// type gets the blue bin color and the detail icons, and each of those is set below on every
+		// call, so nothing from the row's previous item is left behind.
 		if(item.getBinType() != HerrcoItem.BinTypeEnum.Organic) {
 			
 			((ImageView)view.findViewById(R.id.imgBinColor)).setImageResource(R.drawable.ic_recycle_bin_blue);
